When one image in a batch fails to compress, the ticket is never submitted. The user sees a short failure message and then nothing more happens, even though the other images compressed fine. If the compressor hands back no file, there is not even a message.

Once every image has been handled and at least one succeeded, ask the user whether to submit with the remaining images or cancel. An image that yields no file should be reported and treated like any other failure. If every image fails, nothing is sent. A fully successful batch must still submit without a question.

The listener decides that a batch is finished by comparing compressedFiles.size with sourceFiles.size inside onSuccess. Only a successful callback with a non-null file adds to compressedFiles, and only that branch makes the comparison. onError prints the stack trace and shows a toast, but it leaves no trace in the listener's state. A single failure therefore makes the two sizes impossible to match, and neither sendWithOriginals nor completeElevatorTicket is ever reached for that batch.

A null file in onSuccess is worse, because the whole body of the method is skipped. The image is not counted, and the user is not told either. From the user's point of view, the submit action simply did nothing. I want both cases to go through one path, since both mean the same thing: this source image has no compressed file to upload.

The cause is that the listener counts successes when it needs to count outcomes. I add a failedCount beside the existing list and treat the batch as finished when compressedFiles.size + failedCount equals sourceFiles.size. When nothing fails, failedCount is 0 and the condition is the one used today, so a clean batch still submits on its last success, with no dialog. The check has to run after failures as well as after successes, because the failing image may be the last one to report. That is why it moves into a method that both callbacks reach.

Take three images where the second one fails. At present the list size goes to 1, the toast appears, and the size then goes to 2. Since 2 is not 3, nothing is sent. With the new condition the sums are 1 + 0, 1 + 1 and 2 + 1, and the last one equals 3. The user is then asked "有1张图片压缩失败，是否只提交其余2张？". Choosing 提交 sends the two images, and choosing 取消 sends nothing. If the third image fails instead, the sum reaches 3 inside the failure path, and the same question appears.

I considered submitting the remaining images automatically once all outcomes are in. That would complete a ticket with fewer pictures than the user selected, and the only hint would be a toast that disappears. Uploading the uncompressed source in place of the failed one is also possible, but the toast text itself asks the user to check whether the image is valid, so sending that file onwards looks wrong. Asking keeps the decision with the person who chose the pictures, and it gives the flow a definite end.

Two images that both fail are a separate case. The sum is 0 + 2, so the batch is finished, but there is no remaining image to offer. I do not ask anything there: the failure toasts are shown and no request goes out, which matches what happens now when onError fires for every image. I also count failures instead of remembering the index of each one. If a caller compresses images one at a time with a shared listener, the index may repeat, and a set of indexes would then count too few failures.

The dialog needs a window to attach to. For the add-person form the listener can carry its own context, so I use that when it is present and fall back to activity otherwise. Showing a dialog on a finishing activity throws, so in that case I skip the question and nothing is sent. I build the dialog inside runOnUiThread, because the existing toast is posted to the UI thread in the same way and I do not want to rely on which thread delivers the callbacks. The dialog is not cancelable by a tap outside, so that a stray touch does not count as an answer.

The actual sending keeps its order of preference: a person goes to sendWithOriginals, and otherwise a non-null body gets its localFile and goes to completeElevatorTicket. I move this into one method so that the direct path and the confirmed path cannot drift apart. One thing still has to be checked: the video branch behind sendWithOriginals probably just merges whatever is in compressedFiles, and it should not expect one entry per selected image. The class comment and the comment on onError both describe the old counting, so they need new wording.

A test should pin down that a batch without failures submits exactly once and shows no dialog. It should cover a failure in the middle and a failure at the end, with both the submit and the cancel answer, and check that localFile holds only the compressed paths. A null file must produce the same toast and the same question as onError. Finally, a batch where everything fails must send no request and ask nothing.

@@ -1,6 +1,8 @@
 package com.taltatix.elevator_ticket.detail
 
 import com.blankj.utilcode.util.ActivityUtils
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import com.pelmeza.basecore.util.FileUtil
 import com.pelmeza.basecore.widget.LoadingDialog
@@ -11,7 +13,8 @@
 import java.io.File
 
 /**
- * Submits the ticket once every source image has a compressed file in compressedFiles. Built with
+ * Submits the ticket once every source image is handled: at once if all have a compressed file in
+ * compressedFiles, after asking the user if some failed, not at all if all failed. Built with
  * a person (the add-person form), it adds the original files to the compressed images and sends
  * the request through applyAddPerson instead.
  */
@@ -26,6 +29,9 @@
     private val person: ElevatorTicketApplyAddPerson? = null
 ) : OnCompressListener {
 
+    // Source images that gave no compressed file
+    private var failedCount = 0
+
     constructor(
         compressedFiles: ArrayList<File>, sourceList: List<String>, context: Context, sourcePaths: List<String>?,
         person: ElevatorTicketApplyAddPerson, activity: ElevatorTicketDetailActivity, requestId: String
@@ -35,15 +41,55 @@
     }
 
     override fun onSuccess(index: Int, file: File?) {
-        // A null file is neither counted nor reported, so the ticket never submits
-        if (file != null) {
-            compressedFiles.add(file)
-            if (compressedFiles.size == sourceFiles.size && person != null) {
-                sendWithOriginals(person)
-            } else if (compressedFiles.size == sourceFiles.size && body != null) {
-                body.localFile = compressedFiles.map { it.absolutePath }
-                activity.viewModel.completeElevatorTicket(ticketId, body)
-            }
+        // A null file is no usable result, so it counts as a failure
+        if (file == null) {
+            recordFailure()
+            return
+        }
+        compressedFiles.add(file)
+        submitWhenAllHandled()
+    }
+
+    /**
+     * Reports and counts an image without a compressed file, so that it does not hold up the others
+     */
+    private fun recordFailure() {
+        ActivityUtils.getTopActivity()?.run { runOnUiThread { ToastUtils2.showInfo("压缩图片失败,请检查该图片是否有效") } }
+        failedCount++
+        submitWhenAllHandled()
+    }
+
+    private fun submitWhenAllHandled() {
+        if (compressedFiles.size + failedCount != sourceFiles.size) return
+        if (failedCount == 0) {
+            submit()
+        } else if (compressedFiles.isNotEmpty()) {
+            confirmPartialSubmit()
+        }
+    }
+
+    /**
+     * Asks whether to submit without the failed images. Cancelling sends nothing.
+     */
+    private fun confirmPartialSubmit() {
+        val host: Context = context ?: activity
+        activity.runOnUiThread {
+            if (host is Activity && host.isFinishing) return@runOnUiThread
+            AlertDialog.Builder(host)
+                .setMessage("有${failedCount}张图片压缩失败，是否只提交其余${compressedFiles.size}张？")
+                .setPositiveButton("提交") { _, _ -> submit() }
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show()
+        }
+    }
+
+    private fun submit() {
+        if (person != null) {
+            sendWithOriginals(person)
+        } else if (body != null) {
+            body.localFile = compressedFiles.map { it.absolutePath }
+            activity.viewModel.completeElevatorTicket(ticketId, body)
         }
     }
 
@@ -76,10 +122,10 @@
     }
 
     /**
-     * Failure adds nothing, leaving the count short of sourceFiles.size
+     * Failure adds no file but counts as handled, so the batch can still finish
      */
     override fun onError(index: Int, e: Throwable?) {
         e?.printStackTrace()
-        ActivityUtils.getTopActivity()?.run { runOnUiThread { ToastUtils2.showInfo("压缩图片失败,请检查该图片是否有效") } }
+        recordFailure()
     }
 }
